The announcement details screen crashes when the launching intent carries no announcement under "data", or carries an object of another type there, even though initData has a null check meant for the missing case. With nothing to display, the screen should simply close. A valid announcement must display as it does now.

initData reads the "data" extra and has a branch that yields null when the intent or its extras are absent. The whole expression is then cast with `as GaogaoBeanEntity`, which is a non-null type, so a null value throws at the cast. The check `if(gaogaoBeanEntity != null)` just below can therefore never see null. The code intends to tolerate a missing entity, but the cast defeats that intent.

The smallest correct repair is to make the cast agree with the check. With `as?`, the variable becomes nullable, and the existing check both has a purpose and smart-casts the entity for the code inside it. Casting to `GaogaoBeanEntity?` would handle null but would still throw ClassCastException for a different Serializable, so I prefer the safe cast. Once null gets through, the hand-written test of intent and extras can become a safe-call chain with the same meaning. Stopping there would leave the user on an empty details page, so the null case also calls finish(). A page without its announcement has nothing to offer.

Take an intent with no extras: at present the inner expression gives null and the cast throws, whereas the new code gets null, skips the WebViewUtil call and finishes. An intent whose "data" holds a String fails today with ClassCastException and will also finish. An intent whose "data" holds a GaogaoBeanEntity gives the same object before and after, and its content still goes to WebViewUtil.

MessageggaoActivity starts this screen with a bundle, so the ordinary path from there should not change. The comment saying the value is cast straight to the type becomes false and has to be rewritten. A test should start the activity without extras and with a wrongly typed "data", and assert isFinishing in both cases. It should also start it with a real entity and assert that the activity stays open. BaseActivity probably calls initData during creation, where finish() is safe, but that order is worth checking.

@@ -29,14 +29,13 @@
         setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleBar).layout_title, true)
     }
 
+    /**
+     * Fills the page from the entity in the launching intent, or closes the screen if there is none.
+     */
     override fun initData() {
-        // The caller must put a GaogaoBeanEntity under the "data" key of the intent extras,
-        // because the value read here is cast straight to that type.
-        val gaogaoBeanEntity = (if(intent != null && intent.extras != null){
-            intent.extras!!.getSerializable("data")
-        }else{
-            null
-        }) as GaogaoBeanEntity
+        // The caller should put a GaogaoBeanEntity under the "data" key of the intent extras.
+        // The safe cast gives null when that extra is missing or holds another type.
+        val gaogaoBeanEntity = intent?.extras?.getSerializable("data") as? GaogaoBeanEntity
 
         if(gaogaoBeanEntity != null){
 
@@ -47,6 +46,9 @@
             // Passes the WebView and the entity's content together, so the body is rendered by
             // WebViewUtil rather than set as plain text.
             WebViewUtil.InitData(findViewById(R.id.webView),gaogaoBeanEntity.content)
+        }else{
+            // Without an entity there is nothing to show, so do not leave an empty page open.
+            finish()
         }
 
     }
